When someone introduces a new sensor marking, the build forces a decision for some of the UI mappings but not for others. The naming-step subtitle, the guard flag and the four detection-zone test texts quietly give a generic subtitle, false or an empty string instead. A marking nobody thought about then looks finished while showing blank or wrong information, and a guard sensor could go unflagged. Forgetting any of these mappings should stop the build, as it already does for the icons and descriptions. Every existing marking, and null for the guard flag, must keep exactly its current result.

The header comment already describes the split I want to close. Four functions have no `else` and must name every enum constant, so a new constant breaks the build until they are updated. The rest carry an `else` and quietly return a fallback. That comment records a hazard rather than a design I want to keep, because both kinds of function answer the same sort of question about a marking.

Six places take the quiet route. `getNameDeviceHintResId` ends in an `else` giving `add_devices_step_namedevice_subtitle`, `isGuard` ends in `else -> false`, and each of the four detection-zone functions ends in `else -> R.string.empty_string`. In every one of them, a marking that was considered and found to need nothing special looks exactly like a marking that was forgotten.

The cost differs by place. A generic subtitle is bland but readable. An empty string in the detection-zone test leaves a blank where an instruction or a result probably belongs. The guard flag worries me most: a wrong false is a plausible answer, so nothing on screen need look broken, and whatever relies on the flag simply treats the sensor as something other than a guard.

The compiler can do the checking. A Kotlin `when` used as an expression over an enum must be exhaustive, and an `else` is what switches that check off. If I spell out the remaining constants beside the fallback value, the results stay the same and the check comes back. I prefer this to a unit test that walks the enum, since such a test would need its own list of which fallbacks are intended, and that list would drift.

For the naming hint, the markings that reach `else` today are CS, CSM, MS, FS, FS_2, LS, OR, US, CONSOLE, SMART_HUB, SMART_HUB_4G and SENSOR. They become one branch with the generic subtitle. MSW has to stay out of that group: it has wording of its own, even though MS does not. Pairing the two here by habit would put a duplicate condition in the `when`, and the earlier branch would hide the mistake.

The guard flag has a nullable receiver, so null is a case in its own right. Without an `else`, the compiler insists on it too, and I put it at the head of the false branch. LS, OR, RC, TS, RL, RL_1224, WC, RS, the three hub markings, LC, RTRM, HTS, LL and SENSOR follow it. I am not judging whether any of those ought to count as a guard; I am only writing down the answer each one gets now.

The four detection-zone functions need a different treatment. Each one repeats the same split: MS with MSW, VS with VS_2, and everything else empty. Simply expanding their `else` branches would copy a list of twenty-five markings four times. That would be exhaustive but tiresome, and a new motion-style marking could still be put in the right group in three functions and the wrong one in the fourth.

So I make the grouping a single decision. A private enum, `DetectionZoneTexts`, holds the start, presence, detected and not-detected ids for each group, with entries MS, VS and NONE. A private extension property sorts each marking into one of those entries with an exhaustive `when`, and the four public functions each read one field. A marking then gets all its detection texts from one group or none of them, and a missing text in a new group is a missing constructor argument.

I considered a nullable result for markings without a test, with each function falling back to the empty string. That would put the fallback back in four places. The NONE entry carries `R.string.empty_string` in all four slots instead, so the existing promise of a valid id rather than an error holds without any null handling. Both new declarations stay private, since their only purpose is to serve these four functions.

Some concrete values show that nothing moves. `SensorMarking.MSW.getTestDetectionPresenceResId()` gives `device_test_detection_zone_ms_presence` now through its own branch; afterwards it resolves to the MS entry and reads the same id. `SensorMarking.LS.getTestDetectionDetectResId()` gives `empty_string` through `else` now, and afterwards gives it through NONE. `SensorMarking.SENSOR.getNameDeviceHintResId()` is `add_devices_step_namedevice_subtitle` both times, and null read through `isGuard` stays false.

The difference appears with a constant that does not exist yet. Suppose someone adds a second variant of GS to the enum. Today these six declarations all compile untouched: the variant gets the generic subtitle, is not a guard, and has four blank texts. With the new branches, compilation stops in three spots, one for the hint, one for the flag and one for the detection group, and each asks a question with a clear answer.

The public surface stays as it is. Function names, receivers, return types and the `@StringRes` annotations are unchanged, so callers have nothing to adapt. The enum entries hold plain resource ids and no localized text, so a language change at runtime cannot leave anything stale in them. The extra cost is one small enum initialised on first use, which is negligible beside inflating a screen.

Several comments would become false and have to move with the code. The header can no longer say that only four functions are exhaustive, nor that every function is a single `when`, because the detection texts now come from a shared table. The hint and guard comments both mention falling to `else`, so they need to describe a listed branch instead. The comments on the detection functions speak of coverage and the empty-string resource, which remains accurate.

A test should pin today's results rather than the structure. I would go through all the enum values and assert that exactly the thirteen guard markings give true and that null gives false. For the detection texts, I would check all four functions for MS, MSW, VS and VS_2, then assert `empty_string` for every other value. A mixed-up field, such as `detect` read where `noDetect` belongs, is the likeliest slip in this rewrite, and those assertions catch it. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,11 +1,11 @@
 /*
  * Translates a sensor marking into the drawable and string resource ids the UI shows for it: a
  * placeholder icon, a normal-state icon, a large product image, a description, a naming hint and
- * texts for the detection-zone test. It also flags which markings count as guard sensors. Each
- * function is a single `when` with no shared state. Where the receiver is nullable, null falls
- * back to a generic resource. The four functions with no `else` branch must list every enum
- * constant, so adding a constant breaks the build until they are updated, while the functions with
- * `else` quietly return a fallback.
+ * texts for the detection-zone test. It also flags which markings count as guard sensors. The
+ * detection-zone texts come from one shared table, and each other function is a single `when`.
+ * Where the receiver is nullable, null falls back to a generic resource, or to false for the guard
+ * flag. Every `when` over a marking lists all enum constants and has no `else` branch, so adding a
+ * constant breaks the build until each of them is updated.
  */
 package ru.nornevia.ui.common.extensions
 
@@ -145,8 +145,8 @@
 }
 
 /**
- * Gives the subtitle for the naming step when a device is added. Any marking not listed, such as
- * CS, MS, FS, LS, OR, US, the hubs and SENSOR, gets the generic subtitle through `else`.
+ * Gives the subtitle for the naming step when a device is added. Markings with no wording of their
+ * own, such as CS, MS, the hubs and SENSOR, are listed together and get the generic subtitle.
  */
 @StringRes
 fun SensorMarking.getNameDeviceHintResId(): Int = when (this) {
@@ -165,12 +165,16 @@
     SensorMarking.RTRM -> R.string.add_devices_step_namedevice_rtrm_subtitle
     SensorMarking.HTS -> R.string.add_devices_step_namedevice_hts_subtitle
     SensorMarking.LL -> R.string.add_devices_step_namedevice_ll_subtitle
-    else -> R.string.add_devices_step_namedevice_subtitle
-}
-
-/**
- * True only for the thirteen markings listed. Null and every other marking fall to `else` and give
- * false.
+    SensorMarking.CS, SensorMarking.CSM, SensorMarking.MS,
+    SensorMarking.FS, SensorMarking.FS_2, SensorMarking.LS,
+    SensorMarking.OR, SensorMarking.US, SensorMarking.SENSOR,
+    SensorMarking.CONSOLE, SensorMarking.SMART_HUB, SensorMarking.SMART_HUB_4G,
+    -> R.string.add_devices_step_namedevice_subtitle
+}
+
+/**
+ * True only for the thirteen markings in the first branch. Null and every other marking are listed
+ * in the second branch and give false.
  */
 val SensorMarking?.isGuard: Boolean
     get() = when (this) {
@@ -188,7 +192,61 @@
         SensorMarking.KF,
         SensorMarking.SS,
         -> true
-        else -> false
+        null,
+        SensorMarking.LS, SensorMarking.OR, SensorMarking.RC, SensorMarking.TS,
+        SensorMarking.RL, SensorMarking.RL_1224, SensorMarking.WC, SensorMarking.RS,
+        SensorMarking.CONSOLE, SensorMarking.SMART_HUB, SensorMarking.SMART_HUB_4G,
+        SensorMarking.LC, SensorMarking.RTRM, SensorMarking.HTS, SensorMarking.LL,
+        SensorMarking.SENSOR,
+        -> false
+    }
+
+/**
+ * The four detection-zone test texts for one group of markings. NONE holds the empty-string
+ * resource in every slot, so a marking without the test still gives a valid id.
+ */
+private enum class DetectionZoneTexts(
+    @StringRes val startInfo: Int,
+    @StringRes val presence: Int,
+    @StringRes val detect: Int,
+    @StringRes val noDetect: Int,
+) {
+    MS(
+        startInfo = R.string.device_test_detection_zone_ms_start_info,
+        presence = R.string.device_test_detection_zone_ms_presence,
+        detect = R.string.device_test_detection_zone_ms_detect,
+        noDetect = R.string.device_test_detection_zone_ms_no_detect,
+    ),
+    VS(
+        startInfo = R.string.device_test_detection_zone_vs_start_info,
+        presence = R.string.device_test_detection_zone_vs_presence,
+        detect = R.string.device_test_detection_zone_vs_detect,
+        noDetect = R.string.device_test_detection_zone_vs_no_detect,
+    ),
+    NONE(
+        startInfo = R.string.empty_string,
+        presence = R.string.empty_string,
+        detect = R.string.empty_string,
+        noDetect = R.string.empty_string,
+    ),
+}
+
+/**
+ * Sorts a marking into its group of detection-zone texts. This is the only place that decides
+ * which markings have the test.
+ */
+private val SensorMarking.detectionZoneTexts: DetectionZoneTexts
+    get() = when (this) {
+        SensorMarking.MS, SensorMarking.MSW -> DetectionZoneTexts.MS
+        SensorMarking.VS, SensorMarking.VS_2 -> DetectionZoneTexts.VS
+        SensorMarking.CS, SensorMarking.CSM, SensorMarking.FS, SensorMarking.FS_2,
+        SensorMarking.LS, SensorMarking.OR, SensorMarking.RFID, SensorMarking.RC,
+        SensorMarking.TS, SensorMarking.RL, SensorMarking.RL_1224, SensorMarking.GS,
+        SensorMarking.KF, SensorMarking.SS, SensorMarking.WC, SensorMarking.RS,
+        SensorMarking.CONSOLE, SensorMarking.SMART_HUB, SensorMarking.SMART_HUB_4G,
+        SensorMarking.LC, SensorMarking.US, SensorMarking.RTRM, SensorMarking.HTS,
+        SensorMarking.LL, SensorMarking.SENSOR,
+        -> DetectionZoneTexts.NONE
     }
 
 /**
@@ -197,40 +255,24 @@
  * error.
  */
 @StringRes
-fun SensorMarking.getTestDetectionInfoResId(): Int = when (this) {
-    SensorMarking.MS, SensorMarking.MSW -> R.string.device_test_detection_zone_ms_start_info
-    SensorMarking.VS, SensorMarking.VS_2 -> R.string.device_test_detection_zone_vs_start_info
-    else -> R.string.empty_string
-}
+fun SensorMarking.getTestDetectionInfoResId(): Int = detectionZoneTexts.startInfo
 
 /**
  * Uses the same coverage as the start text: MS/MSW or VS/VS_2 get the presence text, and anything
  * else gets the empty-string resource.
  */
 @StringRes
-fun SensorMarking.getTestDetectionPresenceResId(): Int = when (this) {
-    SensorMarking.MS, SensorMarking.MSW -> R.string.device_test_detection_zone_ms_presence
-    SensorMarking.VS, SensorMarking.VS_2 -> R.string.device_test_detection_zone_vs_presence
-    else -> R.string.empty_string
-}
+fun SensorMarking.getTestDetectionPresenceResId(): Int = detectionZoneTexts.presence
 
 /**
  * Gives the "detected" text under the same coverage. Unlisted markings get the empty-string
  * resource.
  */
 @StringRes
-fun SensorMarking.getTestDetectionDetectResId(): Int = when (this) {
-    SensorMarking.MS, SensorMarking.MSW -> R.string.device_test_detection_zone_ms_detect
-    SensorMarking.VS, SensorMarking.VS_2 -> R.string.device_test_detection_zone_vs_detect
-    else -> R.string.empty_string
-}
+fun SensorMarking.getTestDetectionDetectResId(): Int = detectionZoneTexts.detect
 
 /**
  * Gives the "not detected" text, matching the other three test-text functions marking for marking.
  */
 @StringRes
-fun SensorMarking.getTestDetectionNoDetectResId(): Int = when (this) {
-    SensorMarking.MS, SensorMarking.MSW -> R.string.device_test_detection_zone_ms_no_detect
-    SensorMarking.VS, SensorMarking.VS_2 -> R.string.device_test_detection_zone_vs_no_detect
-    else -> R.string.empty_string
-}
+fun SensorMarking.getTestDetectionNoDetectResId(): Int = detectionZoneTexts.noDetect
